The RAM tests check rejected inputs carefully but barely look at what a successful call leaves behind. Scenario 10 of the start test (a valid start) is documented but never run. The UIDs returned by startInstance are mostly thrown away. No test checks that stopInstances really clears the URL after a restart. The watcher test reads the current time and ignores it. The tests should confirm, after every start, stop and restart, which instance (if any) is registered for the test URL. A broken lifecycle then fails here, not later in an unrelated test.

Most of the test methods follow the same pattern. They start an instance on the ADOWS port and assert that some bad input throws InvalidParameterException. Then they stop everything for the URL in a finally block. The negative side is thorough: blank URL, user, password, database, switches and exe, port 0, and a missing exe are each rejected one at a time. The positive side is thin. In testStartInstance the javadoc lists "Scenario 10 valid file, valid port number", but the method body stops after Scenario 9. In Scenario 9 the UID returned by the first startInstance is discarded. The test only shows that the second start throws. It never shows that the first instance is still the one registered afterwards.

The same gap appears elsewhere. testStopInstances starts an instance and stops it straight away, without first confirming that the start registered anything. The check "lookup throws after stop" passes just as well if startInstance silently did nothing. Its final start and stop pair proves the port was freed, but it never checks that the second stop cleared the URL. testRestartInstance confirms only that a second start on the port fails after restartInstance. It does not confirm that an instance is registered for the URL after the restart, or that stopInstances removes the restarted instance. The other tests rely on the port being free and the URL being empty after that method, so that second point matters.

testGetAllUID compares the getAllUID string with the UID and URL, but its javadoc still says "no scenarios at the mo". It never relates that listing to getUIDOfAdowsForLBRS, the lookup every other test uses. testSetWatcherTime calls RAM.getWatcherTime() and discards the result. The comment there says plainly that whether 999 is accepted is not asserted.

The common cause is that one question is answered ad hoc in some places and skipped in others: what is registered for the test URL right now? testGetUIDOfAdowsForLBRS does it properly. It calls getUIDOfAdowsForLBRS, parses the result with Integer.parseInt, treats a NumberFormatException as a failure and compares the result with the UID from startInstance. The "nothing registered" check is written out twice as a try block that expects InvalidParameterException. I want these two questions as small private helpers on the test class, so that every lifecycle step can ask them in one line.

The helpers are getRunningUID, assertRunningUID and assertNoInstances, all working on m_sTestURL. getRunningUID turns a failed lookup into an assertion with the caller's message, and a non-numeric answer into an assertion with the existing UID_OF_ADOWS_NO_NUMBER text. assertRunningUID also compares the result with an expected UID. assertNoInstances expects the InvalidParameterException and fails with a message that carries whatever UID came back. They use only calls the file already makes in the same way: RAM.getUIDOfAdowsForLBRS, Integer.parseInt and the assert keyword. That keeps them in the file's style. I could have put the lookup inline each time, as testGetUIDOfAdowsForLBRS does. But that would copy a seven-line try/catch into a dozen places, and the messages would drift apart.

The new checks need failure texts. I add them next to the existing message constants, with the same double-spaced "private static final  String" layout and a trailing colon where a value is appended. The new texts name instances that are missing after a start or restart, a UID that disagrees with startInstance or getAllUID, an instance still registered after stopInstances, and a watcher time changed by a rejected value. No existing constant changes.

In testStartInstance, Scenario 9 captures the first UID and checks it is registered before the conflicting start. After the rejected start, it checks that the same UID is still registered. A rejected start must not replace or drop the instance that holds the port. The try/finally now covers both checks, so the instance is stopped even if one fails. After the finally I assert that nothing is registered. Then Scenario 10 finally runs: a valid start whose returned UID must match the lookup, then a stop, then an empty URL. Suppose the first start returns UID 7. Under the current code, Scenario 9 passes as long as the second start throws, even if the lookup afterwards would fail. Under the new code that lookup must return "7", or the test fails with the new message.

testGetUIDOfAdowsForLBRS already checks the UID. I add one more lookup after the blank-URL rejection, so that a rejected blank lookup cannot quietly disturb the running instance. The javadoc's Scenario 2 line is extended to say so. testGetAllUID gets real scenarios. The UID listed by getAllUID must agree with what getUIDOfAdowsForLBRS reports. After stopInstances, nothing may be registered. The existing compareTo check on the "uid space url" string stays exactly as it is. I deliberately do not assert what getAllUID returns once nothing runs. Its answer for an empty registry (empty string, null or an exception) is not pinned down anywhere I can rely on. Guessing would make the test check my guess, not the class.

For testSetWatcherTime I keep the current tolerance: 999 may still be accepted. I add one sharper check that follows from the comment's intent. I read the watcher time before the call. If setWatcherTime(999) throws, the watcher time read afterwards must equal the earlier value. If the earlier value was 20000, left there by testGetWatcherTime, and 999 is rejected, getWatcherTime must still return 20000. Today nothing would notice if the rejected call had already overwritten it. The later standalone getWatcherTime call and the 20000 check stay untouched, so the comment about DEFAULTTESTWATCHERTIME still holds.

testStopInstances wraps both starts in try/finally blocks. Each block asserts the returned UID is registered before stopping. The method then ends with assertNoInstances, so both halves of the stop behaviour are covered. The existing blank-URL and stopped-URL checks in the middle remain as they are.

testRestartInstance needs the most restructuring. Today restartInstance runs outside the try, so a throwing restart would leave the first instance running on the port. I move everything after the first start inside one try/finally. The UID from startInstance must be registered before the restart. After restartInstance some numeric UID must be registered. I do not assert that it is still nInstance, because nothing in the file says whether a restart keeps the UID. The conflicting start stays in its own inner try with the existing catch of any Exception. An AssertionError from a start that wrongly succeeds is an Error, not an Exception, so it still escapes that catch. After the finally comes a new Scenario 4: nothing registered, then a fresh start on the same port, a UID check and a stop. The javadoc scenario list is updated to match.

Some edge cases need care. Every new lookup happens while an instance is known to be running or known to be stopped. No helper can leave an instance behind, because every call that may assert on a running instance sits inside a try whose finally calls stopInstances. The helpers inherit the file's reliance on Java assertions. With assertions disabled they are as silent as the existing asserts, so behaviour under that setting does not change. All helpers use m_sTestURL, which is also the url local in the two tests that copy it, so no test looks up a different URL from the one it started.

Nothing outside the test class changes. The constructor and its @Parameters order stay as they are, and no public method is added. The suite therefore runs with the same parameter file. The new checks pin down a consistent registry: a started UID is visible, a rejected start or lookup keeps it, and a stop or a stop after restart removes it and frees the port.

@@ -63,6 +63,20 @@
   private static final  String BLANK_USER_NOT_DETECTED = "Blank user not detected";
 
   private static final  String BLANK_URL_NOT_DETECTED = "Blank url not detected";
+
+  private static final  String UID_OF_STARTED_INSTANCE_INCORRECT = "GetUIDOfAdowsForLBRS did not return the uid given by StartInstance :";
+
+  private static final  String NO_INSTANCE_FOR_STARTED_URL = "No instance registered for the url after StartInstance";
+
+  private static final  String FIRST_INSTANCE_CHANGED = "A rejected start on a used port changed the running instance :";
+
+  private static final  String INSTANCE_NOT_STOPPED = "An instance was still registered after StopInstances :";
+
+  private static final  String GET_ALL_UID_DISAGREES = "GetAllUID and GetUIDOfAdowsForLBRS returned different uids :";
+
+  private static final  String WATCHER_TIME_CHANGED = "A rejected watcher time changed the watcher time";
+
+  private static final  String RESTARTED_INSTANCE_NOT_FOUND = "No instance registered for the url after RestartInstance";
   
   //User name for database
   private final String m_sUsername;
@@ -112,6 +126,68 @@
     m_sNonExisting = sNonExisting;
     m_sTestURL = sTestURL;
   }
+
+  /**
+   * Gets the uid registered for the test URL, failing when none is registered or the
+   * answer is not a number.
+   * @param sMessage message shown when no instance is registered for the URL
+   * @return the uid registered for the test URL
+   * @throws Exception if an unexpected exception occurs.
+   */
+  private int getRunningUID(String sMessage) throws Exception
+  {
+    String sUID = "";
+    try
+    {
+      sUID = RAM.getUIDOfAdowsForLBRS(m_sTestURL);
+    }
+    catch (InvalidParameterException e)
+    {
+      //no instance is registered for the URL
+      assert false : sMessage;
+    }
+
+    int nUID = 0;
+    try
+    {
+      nUID = Integer.parseInt(sUID);
+    }
+    catch (NumberFormatException e)
+    {
+      assert false : UID_OF_ADOWS_NO_NUMBER + ">" + sUID + "<";
+    }
+    return nUID;
+  }
+
+  /**
+   * Checks that the instance registered for the test URL has the expected uid.
+   * @param nExpectedUID the uid that startInstance returned
+   * @param sMessage message shown when a different uid is registered
+   * @throws Exception if an unexpected exception occurs.
+   */
+  private void assertRunningUID(int nExpectedUID, String sMessage) throws Exception
+  {
+    int nUID = getRunningUID(NO_INSTANCE_FOR_STARTED_URL);
+    assert nUID == nExpectedUID : sMessage + ">" + nUID + "<>" + nExpectedUID + "<";
+  }
+
+  /**
+   * Checks that no instance is registered for the test URL.
+   * @param sMessage message shown when an instance is still registered
+   * @throws Exception if an unexpected exception occurs.
+   */
+  private void assertNoInstances(String sMessage) throws Exception
+  {
+    try
+    {
+      String sUID = RAM.getUIDOfAdowsForLBRS(m_sTestURL);
+      assert false : sMessage + sUID;
+    }
+    catch (InvalidParameterException e)
+    {
+      //do nothing
+    }
+  }
   /**
    * Tests the the start instance method
    *
@@ -123,8 +199,8 @@
    * Scenario 6 Blank port switches
    * Scenario 7 Blank file name
    * Scenario 8 Invalid file name
-   * Scenario 9 valid file, port number in use 
-   * Scenario 10 valid file, valid port number
+   * Scenario 9 valid file, port number in use, the first instance stays registered
+   * Scenario 10 valid file, valid port number, the returned uid is registered until stopped
    *
    * @throws Exception
    */
@@ -239,33 +315,57 @@
 
      //Scenario 9 Valid file port number in use 
     //start a first instance on the port
-    RAM.startInstance(m_sTestURL,m_sUsername, m_sEncodedPassword,m_sDatabase, Integer.parseInt(m_sPort), m_sSwitches, m_sExe);
-
-    //try starting another copy on the same port number, it should fail
-    try
-    {
-      // The first instance still holds the port, so this second start must throw. The finally
-      // block stops every instance of the URL, which the later tests need before they reuse the
-      // same port.
-      RAM.startInstance(m_sTestURL,m_sUsername, m_sEncodedPassword,m_sDatabase, Integer.parseInt(m_sPort), m_sSwitches, m_sExe);
-      assert false : PORT_NUMBER_NOT_DETECTED;
-    }
-    catch (InvalidParameterException e)
-    {
-      //do nothing
+    int nFirstUID = RAM.startInstance(m_sTestURL,m_sUsername, m_sEncodedPassword,m_sDatabase, Integer.parseInt(m_sPort), m_sSwitches, m_sExe);
+
+    try
+    {
+      //the first instance must be registered under the uid startInstance returned
+      assertRunningUID(nFirstUID, UID_OF_STARTED_INSTANCE_INCORRECT);
+
+      //try starting another copy on the same port number, it should fail
+      try
+      {
+        // The first instance still holds the port, so this second start must throw. The finally
+        // block stops every instance of the URL, which the later tests need before they reuse the
+        // same port.
+        RAM.startInstance(m_sTestURL,m_sUsername, m_sEncodedPassword,m_sDatabase, Integer.parseInt(m_sPort), m_sSwitches, m_sExe);
+        assert false : PORT_NUMBER_NOT_DETECTED;
+      }
+      catch (InvalidParameterException e)
+      {
+        //do nothing
+      }
+
+      //the rejected start must leave the first instance registered
+      assertRunningUID(nFirstUID, FIRST_INSTANCE_CHANGED);
     }
     finally
     {
       //stop the started instance
       RAM.stopInstances(m_sTestURL);
     }
+    assertNoInstances(INSTANCE_NOT_STOPPED);
+
+    //Scenario 10 valid file, valid port number
+    int nUID = RAM.startInstance(m_sTestURL,m_sUsername, m_sEncodedPassword,m_sDatabase, Integer.parseInt(m_sPort), m_sSwitches, m_sExe);
+    try
+    {
+      // The port is free again, so the start succeeds and its uid is the registered one.
+      assertRunningUID(nUID, UID_OF_STARTED_INSTANCE_INCORRECT);
+    }
+    finally
+    {
+      //stop the started instance
+      RAM.stopInstances(m_sTestURL);
+    }
+    assertNoInstances(INSTANCE_NOT_STOPPED);
   }
 
    /**
    * Test getUIDOfAdowsForLBRS method
    *
    * Scenario 1 Blank url, should throw an exception
-   * Scenario 2 valid url, should return the correct uid
+   * Scenario 2 valid url, should return the correct uid, also after a rejected blank lookup
    * Scenario 3 valid url, should return only numbers
    * Scenario 4 url with no instances, should throw an exception
    *
@@ -313,6 +413,9 @@
         // Scenario 3 valid url, should return only numbers
         assert false : UID_OF_ADOWS_NO_NUMBER;
       }
+
+      //Scenario 2 again, the rejected blank lookup must leave the instance registered
+      assertRunningUID(returnUID, UID_OF_ADOWS_INCORRECT);
     }
     finally
     {
@@ -333,7 +436,11 @@
   }
 
    /**
-   * Checks that the getAllUID method works - no scenarios at the mo
+   * Checks that the getAllUID method works
+   *
+   * Scenario 1 one started instance, should list its uid followed by the url
+   * Scenario 2 the listed uid agrees with getUIDOfAdowsForLBRS
+   * Scenario 3 after stopInstances no uid is registered for the url
    *
    * @throws Exception
    *
@@ -354,11 +461,17 @@
       String uidValue = Integer.toString(returnUID) + SPACE_STRING + url;
       //this should be the uid followed by the url
       assert(resultstr.compareTo(uidValue) == 0) : GET_ALL_UIDINCORRECT +">"+ resultstr + "<>" +uidValue+"<";
+
+      //Scenario 2 the uid listed by getAllUID must be the one registered for the url
+      assertRunningUID(returnUID, GET_ALL_UID_DISAGREES);
     }
     finally
     {
       RAM.stopInstances(url);
     }
+
+    //Scenario 3 once stopped, no uid is registered for the url any more
+    assertNoInstances(INSTANCE_NOT_STOPPED);
   }
 
   /**
@@ -369,7 +482,10 @@
   {
     //set the timer to be below the minimum amount, should throw error
     int time = 999;
-    // Only an InvalidParameterException is caught here. Whether 999 is accepted is not asserted.
+    // The watcher time before the call, to compare against if 999 is rejected.
+    int nPreviousTime = RAM.getWatcherTime();
+    // Only an InvalidParameterException is caught here. Whether 999 is accepted is not asserted,
+    // but a rejected value must leave the watcher time as it was.
     try
     {
       //this should throw an exception as it is below the min
@@ -377,7 +493,8 @@
     }
     catch (InvalidParameterException e)
     {
-      //do nothing as exception thrown.
+      //the exception was thrown, so the old watcher time must still be in force
+      assert RAM.getWatcherTime() == nPreviousTime : WATCHER_TIME_CHANGED + ">" + RAM.getWatcherTime() + "<>" + nPreviousTime + "<";
     }
 
     //get the current watcher time
@@ -417,8 +534,16 @@
    */
   @Test public void testStopInstances() throws Exception
   {
-    RAM.startInstance(m_sTestURL,m_sUsername, m_sEncodedPassword,m_sDatabase, Integer.parseInt(m_sPort), m_sSwitches, m_sExe);
-    RAM.stopInstances(m_sTestURL);
+    int nFirstUID = RAM.startInstance(m_sTestURL,m_sUsername, m_sEncodedPassword,m_sDatabase, Integer.parseInt(m_sPort), m_sSwitches, m_sExe);
+    try
+    {
+      // The started instance must be registered, otherwise the checks below prove nothing.
+      assertRunningUID(nFirstUID, UID_OF_STARTED_INSTANCE_INCORRECT);
+    }
+    finally
+    {
+      RAM.stopInstances(m_sTestURL);
+    }
     //make sure that nothing is returned after a call to stop instances
     try
     {
@@ -446,16 +571,26 @@
     }
 
     //Now start a new one and stop it again
-    RAM.startInstance(m_sTestURL,m_sUsername, m_sEncodedPassword,m_sDatabase, Integer.parseInt(m_sPort), m_sSwitches, m_sExe);
+    int nSecondUID = RAM.startInstance(m_sTestURL,m_sUsername, m_sEncodedPassword,m_sDatabase, Integer.parseInt(m_sPort), m_sSwitches, m_sExe);
     // A second start on the same port succeeds only if stopInstances freed it.
-    RAM.stopInstances(m_sTestURL);
+    try
+    {
+      assertRunningUID(nSecondUID, UID_OF_STARTED_INSTANCE_INCORRECT);
+    }
+    finally
+    {
+      RAM.stopInstances(m_sTestURL);
+    }
+    // The second stop must clear the URL just like the first.
+    assertNoInstances(INSTANCE_NOT_STOPPED);
   }
   /**
    * Test restartInstance method
    *
    * Scenario 1 Start an instance, should return a guid
-   * Scenario 2 Restart the instance
+   * Scenario 2 Restart the instance, it should still be registered for the url
    * Scenario 3 Starting another instance on the same port should fail
+   * Scenario 4 Once stopped, no instance is registered and the port can be used again
    *
    * @throws Exception if an unexpected exception occurs.
    */
@@ -464,22 +599,44 @@
     //Scenario 1 Start an instance, should return a guid
     int nInstance = RAM.startInstance(m_sTestURL,m_sUsername, m_sEncodedPassword,m_sDatabase, Integer.parseInt(m_sPort), m_sSwitches, m_sExe);
 
-    // restartInstance takes the UID that startInstance returned.
-    RAM.restartInstance(nInstance);
-
-    try
-    {
-      // The restarted instance holds the port again, so a second start must fail. Any exception
-      // counts here.
-      RAM.startInstance(m_sTestURL,m_sUsername, m_sEncodedPassword,m_sDatabase, Integer.parseInt(m_sPort), m_sSwitches, m_sExe);
-      assert false : "Exception expected";
-    }
-    catch (Exception e)
-    {
+    try
+    {
+      // The UID from startInstance must be the one registered for the URL.
+      assertRunningUID(nInstance, UID_OF_STARTED_INSTANCE_INCORRECT);
+
+      //Scenario 2 Restart the instance
+      // restartInstance takes the UID that startInstance returned.
+      RAM.restartInstance(nInstance);
+      // Whether the restart keeps the UID is not asserted, only that an instance is registered.
+      getRunningUID(RESTARTED_INSTANCE_NOT_FOUND);
+
+      //Scenario 3 Starting another instance on the same port should fail
+      try
+      {
+        // The restarted instance holds the port again, so a second start must fail. Any exception
+        // counts here.
+        RAM.startInstance(m_sTestURL,m_sUsername, m_sEncodedPassword,m_sDatabase, Integer.parseInt(m_sPort), m_sSwitches, m_sExe);
+        assert false : "Exception expected";
+      }
+      catch (Exception e)
+      {
+      }
     }
     finally
     {
       // Stops the restarted instance so the port is free for the other tests.
+      RAM.stopInstances(m_sTestURL);
+    }
+
+    //Scenario 4 Once stopped, no instance is registered and the port can be used again
+    assertNoInstances(INSTANCE_NOT_STOPPED);
+    int nNewInstance = RAM.startInstance(m_sTestURL,m_sUsername, m_sEncodedPassword,m_sDatabase, Integer.parseInt(m_sPort), m_sSwitches, m_sExe);
+    try
+    {
+      assertRunningUID(nNewInstance, UID_OF_STARTED_INSTANCE_INCORRECT);
+    }
+    finally
+    {
       RAM.stopInstances(m_sTestURL);
     }
 
